The presenter decides whether a server response succeeded by comparing Result to "0", and that comparison is written out separately in the delete and quantity-change handlers. The success rule should live in one place so both handlers cannot drift apart.

Both deleteCartProduct and ChangeCartNumber receive a ReceiveData.BaseResponse and branch on TextUtils.equals(response.Result, "0"). The literal "0" and the comparison are repeated inline in each onNext. The rule itself is a fact about the server protocol, not about either operation. If the server's success code or the way it is compared ever changes, two places have to be found and changed in step. Any future BaseResponse call in this presenter would copy the same line a third time.

I want a single private predicate on the presenter that takes a BaseResponse and answers whether it succeeded, backed by a named constant for the success code. I prefer this to folding both handlers into one shared subscriber. The handlers differ in real ways: deleteCartProduct hides the loading indicator before reporting either outcome, while ChangeCartNumber hides it only on failure. They also report through different view callbacks with different fixed texts. Merging them would either erase those differences or need a parameter for each of them, which is more machinery than the duplication is worth. Only the success test is truly common, so only that moves.

Behaviour must stay exactly as it is. The predicate still uses TextUtils.equals, so a null Result compares unequal and takes the failure branch, just as now. The ordering of hideLoading relative to the view callbacks is not touched in either method. The comments about the loading indicator in both methods remain accurate. The class header's statement that only Result "0" counts as success stays true. The constructor and the public method signatures do not change, so the activity's calls are unaffected. A test should pin down that Result "0" reaches the success branch in both methods, while "1" and null reach the failure branch with the server's Message.

For example, a response with Result "0" makes deleteCartProduct call deleteProductResult(true, "删除成功") today, and it still does. A response with Result "1" and Message "库存不足" sent to ChangeCartNumber yields ChangeCartNumberResult(false, "库存不足") followed by hideLoading, before and after.

@@ -52,6 +52,18 @@
         this.mAppManager = appManager;
     }
 
+    /**
+     * Result code the server returns in a BaseResponse when the request succeeded.
+     */
+    private static final String RESULT_SUCCESS = "0";
+
+    /**
+     * A BaseResponse counts as success only when Result equals RESULT_SUCCESS.
+     */
+    private boolean isSuccess(ReceiveData.BaseResponse response) {
+        return TextUtils.equals(response.Result, RESULT_SUCCESS);
+    }
+
 
 
     /**
@@ -130,7 +142,7 @@
                         // The indicator is hidden before either outcome is reported, so the view
                         // callback runs with it already cleared.
                         mRootView.hideLoading();
-                        if (TextUtils.equals(response.Result, "0"))
+                        if (isSuccess(response))
                             mRootView.deleteProductResult(true, "删除成功");
                         else
                             mRootView.deleteProductResult(false, response.Message);
@@ -154,7 +166,7 @@
                         // The indicator is hidden only on the failure branch. On Result "0" the
                         // view gets ChangeCartNumberResult(true, ...) while the indicator shown
                         // above is still up.
-                        if (TextUtils.equals(response.Result, "0"))
+                        if (isSuccess(response))
                             mRootView.ChangeCartNumberResult(true, "操作成功");
                         else {
                             mRootView.ChangeCartNumberResult(false, response.Message);
